After someone creates an album, the gallery reloads but the grid stays where it was. If the new tile lands off screen, nothing shows that the album exists or where it went. Typing a name that is already taken is similar: the tip says the album exists, but the user still has to hunt for it. The grid should bring the album into view and briefly draw attention to its tile, both after a creation and once the duplicate tip is confirmed with OK. It should not jump later if the user has already moved on. Messages, name checks and tile taps stay the same.

The creation path today ends with an insert through HxgalleryTypeService followed by requestData(). When the list comes back, the observer passes it to mAdapter.setNewInstance and does nothing more. The data is right at that point, but nothing connects the name the user just typed with the tile that now carries it. In a gallery longer than the screen, the only sign of success may be a tile somewhere out of sight.

The duplicate branch has the same gap. When isHxgalleryTypeExist returns true, a CommonDialog shows gallery_galleryexits with a null listener on the OK button, and the handler returns. The user learns that the album is there and gets no help reaching it. Since both cases come down to showing the album with a given name, I want one mechanism behind both.

The awkward part is timing. On creation the tile is not in the adapter yet, because the list has only just been requested. Scrolling straight after requestData() would search the old data and find nothing. So the wish has to be remembered and honoured when a list arrives. I keep it in a nullable field, pendingRevealName, set just before the reload so that it is already in place even if the result is delivered immediately.

I identify the album by name, not by id. The insert call's result is not used here, and I would have to check whether the entity's id is filled in afterwards. The name is dependable enough: the duplicate check runs against the current user id and the name, so one user should have at most one stored album with a given name. Scrolling to the last position would be simpler, but it assumes an ordering that these lines do not promise, and it would be no use for a duplicate.

Names have one trap. Tiles with ids -10086 and -10002 are not stored albums; the click handler sends them to HdPhotoActivity. If one of them happened to share its label with a real album, a search by name alone could stop at the wrong tile. The search therefore skips both ids. Since the numbers would now be needed in two places, I give them names and let the click handler use the same constants, with the same values and the same branches.

Take a gallery of fourteen tiles scrolled to the top, where the user creates "Trip" and the reload puts it at index 14. Under the present lines, setNewInstance receives fifteen entries and the handler is finished; no code moves the grid towards index 14. Under the new lines, pendingRevealName holds "Trip" when the list arrives, the search returns 14, the field goes back to null, and scrollToPosition(14) brings the tile in.

Now take "Family", already stored and sitting at index 3 while the user is far down the grid. Today the tip appears, OK runs a null listener, and the grid does not move. With the change, the same tip appears with the same text, and OK calls revealAlbum("Family"), which finds index 3 in the data already held and scrolls there without another load. I attach this to the button and not to the moment the tip opens, because a fade behind a dialog would be over before anyone could see it. Closing the tip some other way leaves the grid alone.

Scrolling alone is not quite enough. If the tile is already on screen nothing visibly moves, and after a scroll the user still has to pick one tile out of several. A short fade from a dimmed alpha back to full opacity points it out without a new layout, drawable or string. I prefer it to a persistent selection state, which would need the adapter to know about highlighting and something to clear it again.

The fade needs the tile's view, which may not exist until the grid has laid itself out after the scroll. So I post it to the RecyclerView and look the holder up there. If no holder is found, the fade is skipped and the scroll still stands, which is a reasonable lesser result. The animation always heads for an alpha of 1, so a view reused for another album during those few hundred milliseconds still ends up fully opaque.

A list can also arrive that was requested before the insert and so lacks the new album. If the first result always cleared the wish, that stale list would use it up and the correct one would do nothing. For that reason a failed search leaves pendingRevealName set, and within the search only a match clears it. With "Trip" pending and fourteen old entries, the search gives -1 and the function returns; the next list, with fifteen, does the work.

Keeping the wish has a cost: if the album never turns up, some much later reload could scroll the grid without warning. I limit that by dropping it when the user clearly moves on. Tapping any valid tile clears it, and so does hiding the fragment, which onHiddenChanged already reports. That method currently acts only when the fragment becomes visible, so it gains a branch for the other direction. Pausing the app does not clear it, since coming back to find the new album in view is still what the user wanted.

I considered opening the new album straight away instead. That saves a tap, but it takes the user away from the gallery, which is a larger behavioural change than the need calls for, and it would be an odd answer to a duplicate name. Staying on the grid suits both cases. The reserved-name refusal stays outside this: that name does not stand for a stored album, and its tile is one of the two the search deliberately skips.

Nothing changes for the code around the fragment. It is still constructed with no arguments, as the manager fragment does, and the new field, functions and constants are all private. The existing albums screen test, which opens the gallery through the main activity, should see the same adapter contents, because setNewInstance still receives each list exactly as before and the reveal only reads from it. One thing I would check by hand is how quickly the create dialog closes on confirm, since a very fast load could run part of the fade beneath it.

For tests, the most useful case creates an album in a gallery too long for the screen and asserts that its tile is laid out after the reload. A second should confirm the duplicate tip with OK and check that the existing tile is reached and no album is inserted. Two more should guard the waiting logic: a list without the album followed by one with it must still reveal it, and hiding the fragment in between must leave the grid where it was. A tile with a reserved id and the same name as the album is worth adding, placed ahead of the real one.

@@ -5,7 +5,9 @@
  * grid also reads. Tapping a tile opens HdPhotoActivity for two reserved ids, or
  * GalleryHomePictureActivity for any other album. A new album name must pass an empty check, a
  * reserved-name check and a per-user duplicate check before it is inserted through
- * HxgalleryTypeService, and the list is then requested again.
+ * HxgalleryTypeService, and the list is then requested again. Once the new album is in the list the
+ * grid scrolls to its tile and fades it in; confirming the duplicate tip does the same for the
+ * album that already has the name.
  */
 package com.bradetec.piecloud.mvvm.ui.fragment
 
@@ -50,6 +52,33 @@
      */
     private val mAdapter: GalleryAdapter by lazy { GalleryAdapter() }
 
+    /**
+     * Name of the album the grid should bring into view, or null when there is none. It is kept
+     * until a list holding that album arrives, or until the user moves on by tapping a tile or
+     * leaving this fragment.
+     */
+    private var pendingRevealName: String? = null
+
+    companion object {
+
+        /**
+         * Reserved tile that opens HdPhotoActivity with false.
+         */
+        private const val HD_PHOTO_TILE_ID = -10086
+
+        /**
+         * Reserved tile that opens HdPhotoActivity with true.
+         */
+        private const val HD_PHOTO_FLAGGED_TILE_ID = -10002
+
+        /**
+         * Opacity a revealed tile starts from before it fades back to fully opaque.
+         */
+        private const val REVEAL_START_ALPHA = 0.2f
+
+        private const val REVEAL_FADE_MS = 600L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_gallery
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +111,9 @@
         if (!isHidden) {
             requestData()
             initTop()
+        } else {
+            // The user has left the gallery, so a later reload must not move the grid.
+            pendingRevealName = null
         }
     }
 
@@ -100,6 +132,9 @@
             // to it.
             mAdapter.setNewInstance(it)
 
+            // An album created just before this load may be in the list now.
+            revealPendingAlbum()
+
         })
 
     }
@@ -121,9 +156,12 @@
 
                 } else return@setOnItemClickListener
 
-                // Two reserved ids skip the album screen: -10086 opens HdPhotoActivity with false
-                // and -10002 with true, each passing the tile's name.
-                if (mAdapter.data.get(position).id == -10086) {
+                // The user has picked a tile, so an album still waiting to be revealed is dropped.
+                pendingRevealName = null
+
+                // Two reserved ids skip the album screen: HD_PHOTO_TILE_ID opens HdPhotoActivity
+                // with false and HD_PHOTO_FLAGGED_TILE_ID with true, each passing the tile's name.
+                if (mAdapter.data.get(position).id == HD_PHOTO_TILE_ID) {
 
                     context?.let {
 
@@ -131,7 +169,7 @@
 
                     }
 
-                }else if (mAdapter.data.get(position).id == -10002) {
+                }else if (mAdapter.data.get(position).id == HD_PHOTO_FLAGGED_TILE_ID) {
 
                     context?.let {
 
@@ -153,6 +191,48 @@
         }
 
 
+    }
+
+
+    /**
+     * Brings the album called [name] into view, at once if the grid already holds it and otherwise
+     * with the next list that does.
+     */
+    private fun revealAlbum(name: String) {
+        pendingRevealName = name
+        revealPendingAlbum()
+    }
+
+
+    /**
+     * Scrolls to the album named by pendingRevealName and fades its tile in. Does nothing when no
+     * album is waiting.
+     */
+    private fun revealPendingAlbum() {
+        val name = pendingRevealName ?: return
+
+        // The reserved tiles are not stored albums, so one with the same name is no match.
+        val position = mAdapter.data.indexOfFirst {
+            it.id != HD_PHOTO_TILE_ID && it.id != HD_PHOTO_FLAGGED_TILE_ID && it.name == name
+        }
+
+        // A list requested before the album was inserted lacks it, so the name is kept for the
+        // next one.
+        if (position < 0) return
+
+        pendingRevealName = null
+
+        val recyclerView = mDatabind.rv
+        recyclerView.scrollToPosition(position)
+
+        // The tile may only get its view in the layout that follows the scroll, so the fade is
+        // posted. Without a view only the fade is skipped.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { tile ->
+                tile.alpha = REVEAL_START_ALPHA
+                tile.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start()
+            }
+        }
     }
 
 
@@ -189,13 +269,16 @@
                     if (HxgalleryTypeService.getInstance().isHxgalleryTypeExist(MyPreference.getInstance().userID, name)) {
                         var dialog = CommonDialog(activity)
                         dialog.creteDialog(R.string.gallery_galleryexits)
-                        dialog.setPositiveOnClickListener(R.string.public_ok, null)
+                        // The reveal waits for OK, as the tip would cover the fade.
+                        dialog.setPositiveOnClickListener(R.string.public_ok) { _, _ -> revealAlbum(name) }
                         dialog.showTipDialog()
                         return@setOnConfirmClick
                     }
                     HxgalleryTypeService.getInstance().insert(hxgalleryType)
 
                     // The reload makes the new album appear without waiting for the next resume.
+                    // The name is set first so that the observer finds it when the list arrives.
+                    pendingRevealName = name
                     requestData()
                 } else {
                     var dialog = CommonDialog(activity)
